The adapter spells the same logic out twice in two places. Finding a group's children by going from the position to the header text to the map happens in both the count and the child lookup. Building a row happens in both the group view and the child view: inflate only when no recycled view is offered, find the label, set its text. Any change to either rule has to be made twice and kept in step. The rules should live in one place each, with no change in behaviour for the attendance screens that use this adapter.

The adapter keeps two collections: an ordered list of header strings, and a map from header text to a list of child strings. Two of its overrides, getChildrenCount and getChild, resolve a group in exactly the same way: `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. The first calls `.size()` on the result and the second calls `.get(childPosition)`. The explanatory comment about going through the header text sits only above the count, although it applies equally to the child lookup.

The two view methods, getGroupView and getChildView, repeat each other in the same way. Each checks `convertView == null`, inflates a layout with `LayoutInflater.from(_context).inflate(..., parent, false)`, casts `findViewById` to a TextView, sets its text and returns the view. Only four things differ between them: the layout (`R.layout.list_group` or `R.layout.list_item`), the label id (`R.id.lblListHeader` or `R.id.lblListItem`), the text source (getGroup or getChild), and the local variable name. The comment explaining the recycling rule sits only in getGroupView, even though getChildView follows the same rule.

This matters for maintenance, not correctness. Suppose someone changes how children are keyed, or decides to inflate differently. They have to find and fix both copies, and a mismatch would show up as a count that disagrees with the rows, or as group rows that behave differently from child rows.

I will pull each rule into one private helper. The first, childrenOf(groupPosition), returns the child list stored under the header at that position. Both getChildrenCount and getChild call it. The explanatory comment moves onto the helper so it covers both users. The second, bindRow, takes the recycled view, the parent, a layout id, a text-view id and the text. It inflates only when the recycled view is null, sets the text and returns the row. Both view methods become a single return statement that passes their own layout, id and text. The recycling comment moves onto bindRow.

I considered a different approach. The view methods could share a helper that takes only the layout and id and returns the TextView, and each caller would still set the text itself. But that still duplicates the set-and-return tail, and the helper would have to hand back both the row and the label. Passing the text in keeps the helper to one result, the row, which is what both callers return.

I also considered having childrenOf return an empty list when the header is missing. I am not doing that, because it would change behaviour. Today, the comment on `_listDataHeader` says a header with no map entry makes counting or reading children throw a NullPointerException. Both callers probably build the header list and the map together, so that case probably never comes up. But a refactor should not quietly turn a crash into an empty group. childrenOf returns whatever the map gives, null included. `.size()` and `.get(childPosition)` then throw exactly as they do now, so the field comment stays true. The helper's own comment says plainly that it can return null.

Here are two concrete cases. With headers ["A", "B"] and a map {"A": ["x"], "B": ["y", "z"]}, getChildrenCount(1) now looks up "B" and returns 2. After the change, childrenOf(1) returns ["y", "z"] and the count is still 2. getChild(1, 1) returns "z" under both versions. For a view, getChildView(1, 0, ..., null, parent) today inflates list_item and sets lblListItem to "y". After the change, bindRow receives null, R.layout.list_item, R.id.lblListItem and "y", and produces the same row. Given a non-null recycled view, both versions skip inflation and only replace the text.

There is one ordering difference. The text argument to bindRow is now evaluated before any inflation, while today getGroup or getChild runs after the inflate. The only way this is observable is if the lookup throws, for example an out-of-range position or the null-list case above. In that case the exception now arrives without a wasted inflation, and the caller sees the same exception type either way. No row is returned in either version, so I regard this as harmless.

Nothing that other code relies on changes. The constructor, every override signature, the public return types (String for getGroup and getChild), the ids, hasStableIds and isChildSelectable all stay as they are. Attendance and AttendenceA both construct the adapter with a context, a header list and a map, and that call still compiles and behaves identically. No new imports are needed, because View, ViewGroup, LayoutInflater and TextView are already imported, and the layout and id arguments are plain ints.

A test should pin down the current behaviour in both directions. For the headers and map above, it should check that getChildrenCount(0) is 1 and getChildrenCount(1) is 2, that getChild(1, 1) is "z", and that a header missing from the map still throws a NullPointerException from both getChildrenCount and getChild. For the views, in a Robolectric-style test, it should check two things. First, passing null produces a freshly inflated row whose label shows the group or child text. Second, passing a previously returned view gives back that same instance with only its text updated.

@@ -45,9 +45,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Goes through the header text at this position: with headers ["A", "B"], group 1 counts
-        // the list stored under "B".
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up a group's children through the header text at this position: with headers
+     * ["A", "B"], group 1 reads the list stored under "B". Returns null when the header has no
+     * entry in _listDataChild, so callers fail just as a direct lookup would.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,28 +88,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Only inflates when no recycled view is offered; a reused view just gets its text
-            // replaced.
-            convertView = LayoutInflater.from(_context).inflate(R.layout.list_group, parent, false);
-        }
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_group, R.id.lblListHeader, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(_context).inflate(R.layout.list_item, parent, false);
-        }
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        txtListChild.setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_item, R.id.lblListItem, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shared by group and child rows. Only inflates layoutId when no recycled view is offered; a
+     * reused view just gets the text of its textViewId label replaced.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, String text) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(_context).inflate(layoutId, parent, false);
+        }
+        TextView label = (TextView) convertView.findViewById(textViewId);
+        label.setText(text);
+        return convertView;
+    }
 }
